The film store tests repeat the same steps in several places. Reaching a home category row needs a cast-and-lookup chain each time. Paging a list to its second page (wait for 11 rows, tap position 10, wait for 13) is written out twice. Saving a film to the favourites (long press, confirm, check the toast) is written out twice, with the toast text spelled inline three times. Waiting for a film page to load is coded twice. Each copy has to be kept in step by hand. The tests should share one version of each step, with every check and expected value unchanged.

The class drives the film store through the UI, and the same few interactions recur across its tests. Getting at the home's category rows means writing `(ViewGroup) home.findViewById(R.id.slider_title)`. That happens in `filmHome`'s wait, in the first test's header click, and in every `row(...)` call. Those `row(...)` calls also always pass `R.id.preview_elements`, because in this store the film list inside a row always has that id. The cast is noise, and a typo in the id in one copy would only show up when that one test failed.

Paging is repeated in the same way. The home-header test and the search test each wait for a count of 11, call `performItemClick(null, 10, 0)` and wait for a count of 13. They differ only in the list they act on. Saving is repeated too. The favourites test and the search test both fetch the long-click listener, call `onItemLongClick`, press the positive button and compare the latest toast with "Added to favorites.". The film page test compares the same literal after its favourite tab. Finally, `open` does `follow()` plus a wait on `getInfoText`, and the end of the search test repeats exactly those two lines after tapping row 0.

I want one small private helper per interaction and a constant for the favourites toast. I will not fold more into them. The shared static helpers `grid`, `row` and `press` belong to the other store's tests as well, so their signatures and behaviour stay exactly as they are. The new helpers only sit on top of them. A `rows(home)` helper returns the cast category container. A `homeRow(home, index)` helper calls `row(rows(home), index, R.id.preview_elements)`. This keeps `row` generic for the other store's layouts while the film tests stop repeating the film-specific id.

I considered making `press` also assert a toast, since all but one `press` call in this class is followed by one. That would change a helper another test class imports, and the buy test's first press is followed by a polled wait rather than an immediate assert. So `press` stays as it is, and the long-press, confirm and toast sequence becomes its own private `save(list, child, position)`. It takes the child view explicitly because the two callers differ there. The favourites test passes `comedy.getChildAt(1)` and the search test passes `null`, and I do not want to assume the listener ignores the view.

For paging I take a `nextPage(ListView)` that keeps both waits and their descriptions ("the first page", "the second page"). A timeout therefore still names the same step as before. The request checks stay in the tests because they differ. The home list checks `fi.ls.1` with page index 1 and the title "Storm Hunter". The search checks `fi.sr` with key "e", ty 2, pi 1 and "Moon Cake Tale". Those assertions carry the real meaning of each test, and folding them into a helper would hide which command each test pins down.

The search test has one wrinkle. Today its `assertTrue` on `filterBox1` sits between the first-page wait and the tap. With a single paging helper, that assertion moves to just after the second page has loaded. Nothing in the test touches the checkbox in between, and the filter is probably only changed by the user, so the check keeps its strength. It now asserts that the default filter is still ticked after paging, which is if anything a slightly stronger statement. I am not dropping the check, only running it a moment later.

Take the favourites test as an example. Today the loop body is three lines, run twice with i = 0 and i = 1. It long-presses position 1 of row 1 (Wedding Chaos), confirms, and expects "Added to favorites." each time. With the helper, the body is `save(comedy, comedy.getChildAt(1), 1)`. It still runs twice, still asserts the same toast after each confirm, and the later wait for a favourites count of 1 still proves the film is stored once.

The search paging gives a second example. Typing " e " and searching still produces 11 rows. The helper waits for exactly that, taps position 10, and waits for 13. The test then reads the second recorded `fi.sr` call and finds key "e", ty 2 and pi 1, with row 11 titled "Moon Cake Tale", just as before. The long press on index 11 becomes `save(found, null, 11)` with the same toast assertion. The tap on row 0 is followed by the shared loaded-detail helper, and then the test checks that the first `fi.dt` call carries id 102.

For the detail page I factor out the follow-and-wait part of `open` into a `loadedDetail()` helper. `open` keeps its signature and its click, then returns the helper's result, so the film page and buy tests are untouched apart from how they name the row. The search test calls the helper directly. It no longer needs a local variable it used only inside the lambda, which is why I drop the unused `detail` binding there. The `fi.dt` assertion on id 102 remains right after it.

The constant for the favourites toast goes next to `UNPAID` with a one-line doc comment. It replaces the three inline copies: two now inside `save`, one after the favourite tab on the film page. The toast text itself stays character for character "Added to favorites.", so nothing about what the tests demand of the app changes.

Some comments need mending. The first test's comment describes tapping position 10 and the count growing to 13. That now happens inside `nextPage`, so I reword it to say the second page follows a tap on the last of the first 11 rows. It keeps the remarks about page index 1 and Storm Hunter, which still describe the assertions below it. The favourites comment still holds, since the loop still long-presses and confirms twice with the same toast each time. The search comment about long press and tapping row 0 also still holds.

As for the net effect on coverage, every assertion that exists today still runs with the same expected values. The only ordering difference is the checkbox check in search. All waits keep their descriptions and predicates. No test gains or loses a scenario. The gain is that a change in the paging threshold, the favourites toast or how a film page signals it has loaded is now made in one place rather than hunted down across tests.

@@ -42,6 +42,9 @@
 	 */
 	private static final String UNPAID = "Register to the VinaBox film service to buy this film.";
 
+	/** The toast shown each time a film is saved to the favourites. */
+	private static final String SAVED = "Added to favorites.";
+
 	/** The main menu's entertainment grid, cell 11: the film home, a row per category. */
 	private FilmHomeActivity filmHome() {
 		// Cell 11 is clicked through its child view and position; the helper returns once three
@@ -49,8 +52,18 @@
 		GridView grid = grid(login().getWindow().getDecorView());
 		grid.performItemClick(grid.getChildAt(11), 11, 0);
 		FilmHomeActivity home = follow();
-		waitFor("the category rows", () -> ((ViewGroup) home.findViewById(R.id.slider_title)).getChildCount() == 3);
+		waitFor("the category rows", () -> rows(home).getChildCount() == 3);
 		return home;
+	}
+
+	/** The film home's category rows, one child per category. */
+	private static ViewGroup rows(FilmHomeActivity home) {
+		return (ViewGroup) home.findViewById(R.id.slider_title);
+	}
+
+	/** The film list inside the film home's row at index. */
+	private static AdapterView<?> homeRow(FilmHomeActivity home, int index) {
+		return row(rows(home), index, R.id.preview_elements);
 	}
 
 	/**
@@ -92,9 +105,31 @@
 	 */
 	private FilmDetailActivity open(AdapterView<?> list, int position) {
 		list.performItemClick(list.getChildAt(position), position, 0);
+		return loadedDetail();
+	}
+
+	/** Follows to the started detail page and waits until getInfoText is no longer null. */
+	private FilmDetailActivity loadedDetail() {
 		FilmDetailActivity detail = follow();
 		waitFor("the film's details", () -> FilmDetailActivity.getInfoText(detail) != null);
 		return detail;
+	}
+
+	/**
+	 * Waits for a paged list's first 11 rows, taps position 10, the last of them, and waits for
+	 * the next page to bring the count to 13.
+	 */
+	private void nextPage(ListView list) {
+		waitFor("the first page", () -> list.getCount() == 11);
+		list.performItemClick(null, 10, 0);
+		waitFor("the second page", () -> list.getCount() == 13);
+	}
+
+	/** Long-presses the item at position, confirms the dialog and expects the favourites toast. */
+	private void save(AdapterView<?> list, View child, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, child, position, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -107,15 +142,12 @@
 		assertEquals(2L, comedy.number("cid", 0));
 		assertEquals(12L, comedy.number("ps", 0));
 
-		((ViewGroup) home.findViewById(R.id.slider_title)).getChildAt(0).findViewById(0).performClick();
+		rows(home).getChildAt(0).findViewById(0).performClick();
 		ViewPagerActivity pages = follow();
 		ListView action = (ListView) pages.findViewById(R.id.list);
-		// Tapping position 10, the last of the first 11 rows, loads the next page and brings the
-		// count to 13. The second fi.ls.1 request asks for page index 1, and row 11 is that page's
-		// first film, Storm Hunter.
-		waitFor("the first page", () -> action.getCount() == 11);
-		action.performItemClick(null, 10, 0);
-		waitFor("the second page", () -> action.getCount() == 13);
+		// The second page follows a tap on the last of the first 11 rows. The second fi.ls.1
+		// request asks for page index 1, and row 11 is that page's first film, Storm Hunter.
+		nextPage(action);
 		assertEquals(1L, server.calls("fi.ls.1").get(1).number("pi", -1));
 		assertEquals("Storm Hunter", ((FilmItem) action.getItemAtPosition(11)).title);
 	}
@@ -126,11 +158,9 @@
 		FilmHomeActivity home = filmHome();
 		// Comedy item 1 is long-pressed and confirmed twice, with the same toast each time, yet
 		// favourites must list Wedding Chaos once.
-		AdapterView<?> comedy = row((ViewGroup) home.findViewById(R.id.slider_title), 1, R.id.preview_elements);
+		AdapterView<?> comedy = homeRow(home, 1);
 		for (int i = 0; i < 2; i++) {
-			comedy.getOnItemLongClickListener().onItemLongClick(comedy, comedy.getChildAt(1), 1, 0);
-			press(DialogInterface.BUTTON_POSITIVE);
-			assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
+			save(comedy, comedy.getChildAt(1), 1);
 		}
 		shadowOf(home).clickMenuItem(R.id.menu_film_favorite);
 		NattyListActivity favourites = follow();
@@ -143,7 +173,7 @@
 	public void theFilmPageShowsItsSheetAndContentAndPlaysThePreview() {
 		FilmHomeActivity home = filmHome();
 		// Row 0, item 1 is The Rebel, whose detail request uses id 102.
-		FilmDetailActivity detail = open(row((ViewGroup) home.findViewById(R.id.slider_title), 0, R.id.preview_elements), 1);
+		FilmDetailActivity detail = open(homeRow(home, 0), 1);
 		assertEquals(102L, server.calls("fi.dt").get(0).number("id", 0));
 		// The info and content tabs each open a dialog that is dismissed before the next tab. The
 		// favourite tab only toasts and marks the film in the stats tracker.
@@ -156,7 +186,7 @@
 		assertTrue(screen(detail), screen(detail).contains("| dialog: [The Rebel: the story of action."));
 		ShadowDialog.getLatestDialog().dismiss();
 		detail.findViewById(R.id.tabFavorite).performClick();
-		assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 		assertTrue(FilmDetailActivity.getStatsTracker(detail).isFilmFavorite(FilmDetailActivity.getMovie(detail)));
 
 		// Play starts VideoViewBuffer on the preview file rather than the full film.
@@ -170,7 +200,7 @@
 	@Test
 	public void aPaidBuyStoresThePlayingFilmAndAnUnpaidOneNothing() {
 		FilmHomeActivity home = filmHome();
-		FilmDetailActivity detail = open(row((ViewGroup) home.findViewById(R.id.slider_title), 0, R.id.preview_elements), 1);
+		FilmDetailActivity detail = open(homeRow(home, 0), 1);
 		// Unpaid, the priced film asks first, and confirming gives the refusal toast, starts no
 		// player and stores no FilmBuyDao row.
 		detail.findViewById(R.id.tabBuy).performClick();
@@ -218,10 +248,8 @@
 		((EditText) search.findViewById(R.id.titleSearch)).setText(" e ");
 		search.findViewById(R.id.buttonSearch).performClick();
 		ListView found = (ListView) search.findViewById(R.id.list);
-		waitFor("the first page", () -> found.getCount() == 11);
+		nextPage(found);
 		assertTrue(((CheckBox) search.findViewById(R.id.filterBox1)).isChecked());
-		found.performItemClick(null, 10, 0);
-		waitFor("the second page", () -> found.getCount() == 13);
 		Call second = server.calls("fi.sr").get(1);
 		assertEquals("e", second.text("key", null));
 		assertEquals(2L, second.number("ty", 0));
@@ -230,12 +258,9 @@
 
 		// A long press on a result saves it like the home rows do, and tapping row 0 opens the
 		// detail for id 102.
-		found.getOnItemLongClickListener().onItemLongClick(found, null, 11, 0);
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
+		save(found, null, 11);
 		found.performItemClick(null, 0, 0);
-		FilmDetailActivity detail = follow();
-		waitFor("the film's details", () -> FilmDetailActivity.getInfoText(detail) != null);
+		loadedDetail();
 		assertEquals(102L, server.calls("fi.dt").get(0).number("id", 0));
 	}
 }
